When the authorization server sends the user back to the redirect URI with an error instead of a code, for example because the user declined, the web-based request does nothing: neither success nor failure reaches the callback, and the calling screen waits indefinitely. When failure is reported for other causes, the caller gets only the WebView and cannot tell a refusal from a lost connection or a certificate problem. Report an error redirect as a failure, and let callers find out why the last authorization failed, including from inside the failure callback. Existing callbacks must keep working unchanged.

The flow has two ends, success and failure, and I want every finished authorization to reach one of them. Today one ordinary ending reaches neither. The OAuth 2 authorization code flow lets a server answer on the redirect URI with an error parameter instead of a code, typically access_denied when the user declines. The navigation check in shouldOverrideUrlLoading only looks at redirects whose text contains "code", so such an answer usually fails the check and the method simply returns.

Take a redirect whose query is error=access_denied&state=s1. It starts with the redirect URI, but the substring "code" appears nowhere in it, so the condition is false and nothing is parsed. No callback runs. With the new condition, which accepts either "code" or "error", the query is parsed, the code is empty, the error is access_denied, and handleFailure runs with a failure whose reason is REASON_DENIED and whose error is access_denied.

A slightly different query shows that the substring test alone is not the whole cause. With error=access_denied&error_code=7 the text does contain "code", so the present lines do parse it. But the parameter named code is absent, the value is empty, and no response is built. The outcome is again silence. So widening the condition is not enough; the branch for an empty code needs something to do as well. In the new lines that branch looks for a non-empty error and reports it, and only the other branch creates an OAuthResponseClient.

The second half of the need is in the failure path. handleFailure takes no argument and passes only the WebView to onFailure, so three quite different hooks collapse into one signal. The hooks know more than that: onReceivedError has an error code, a description and the failing URL, and onReceivedSslError has an SslError. All of it goes to log and then is dropped as far as the caller is concerned. Once refusals also arrive through onFailure, the difference matters more, because a screen would sensibly offer a retry for a lost connection and not for a user who said no.

The obvious route is to give onFailure another parameter. I reject it, because AuthCallback is declared elsewhere and is probably implemented in several places; changing its signature would break all of them. A second listener interface beside the callback would work, but it leaves callers with two objects that report the same event and an order between them to explain. Keeping the reason on the request itself is smaller: whoever calls authorize already holds that object, and existing implementations of the callback compile and behave as before.

So I add a read-only value, AuthFailure, and a getter, getLastFailure, on the request. The value holds a reason, the server's error string, a numeric code, a description and a URL. I use int constants for the reason since the platform's own WebView error codes work the same way. The constructor is private, so only this class creates failures, and the fields are final, so a caller can keep the object without it changing underneath.

Timing decides whether the getter is useful. The natural place to read it is inside onFailure, so handleFailure has to store the failure before it invokes the callback. If it stored it afterwards, a callback would read null on the first failure and, since authorize resets the value, null again on a later one. The store also sits inside the existing isCancelled check, so an event that arrives after destroy neither fires a callback nor replaces what was recorded.

The same instance can run authorize more than once, so the recorded failure needs a clear lifetime. I reset it in authorize, right after the state is taken from the request and before prepare is called. A caller who retries after a connection error therefore sees null until the new attempt fails, and a null after success means what it should. Without the reset, a successful second attempt would still show the first attempt's error.

destroy is the awkward case. It sets the callback, the redirect URI, the state and the authorization URL to null, and the uniform thing would be to clear the failure too. I leave it alone deliberately. A caller may well close the screen and call destroy first thing inside onFailure, then decide what message to show. The failure is plain strings and ints with no hold on the WebView, so keeping it costs nothing, and the getter's comment states the rule.

If a redirect carries both a code and an error, the code wins, because the error is only consulted when the code is empty. That keeps every redirect that yields a response today yielding one. If both are empty or absent, nothing happens, as now: a URL such as one ending in error= with no value is parsed and then ignored. I also do not compare the state before reporting a failure. Some servers may leave it out of error answers, and suppressing the report would bring back the silent wait this work is meant to end.

Matching on a prefix has one consequence I want checked. If a deployment's redirect URI is also an ordinary page that uses a query parameter called error for its own messages, navigating to it now ends the flow as a failure. For a dedicated redirect address this cannot be confused with anything else, and error is the standard parameter name, so I accept it. The description is passed on as the query parser returns it; plus signs standing for spaces probably remain, so it is better suited to diagnostics than to display.

For the hooks, the mapping is direct. A failed host lookup arrives in onReceivedError as -2, the platform's ERROR_HOST_LOOKUP; today the callback learns only that something failed, while afterwards getLastFailure gives REASON_LOAD_ERROR with errorCode -2, the description and the failing URL. For a certificate problem the numeric code is the SslError's primary error, so an untrusted authority gives 3. The redirect loop hook receives only two messages, so its failure has a reason and nothing else. Because 0 is itself a valid SSL code, the comment tells readers to interpret errorCode only together with the reason.

Each hook still calls handleFailure first and the superclass afterwards, so the platform's handling of the error, including the SSL case, is what it is today. In the redirect case handleFailure stops loading once the callback returns, and the method goes on to return the same flag from the superclass. If the callback calls destroy in the middle, stopLoading runs as it does for the other failures, and the response is still null, so nothing is reported twice.

Tests should drive the client directly with a fake callback. They should pin down that error=access_denied yields exactly one onFailure with the reason readable inside it; that the error_code variant does the same; that a redirect with both code and error still succeeds; and that an empty error changes nothing. They should also check one failure per hook with its reason and code, that a second authorize resets the value to null, that destroy preserves it, and that an error redirect after destroy triggers no callback.

@@ -3,7 +3,8 @@
  * WebView; authorize stores the redirect URI and state, installs an AuthWebViewClient, builds the
  * authorization URL and loads it. The client inspects each navigation: a URL that starts with the
  * redirect URI and carries a non-empty code is parsed into an OAuthResponseClient and handed to
- * the callback's onSuccess, while load, redirect and SSL errors go to onFailure, and either
+ * the callback's onSuccess. A redirect that carries an error instead of a code goes to onFailure,
+ * as do load errors, redirect loops and SSL errors, and getLastFailure tells which it was. Either
  * outcome stops loading and unhooks the client. destroy marks the request cancelled and clears the
  * fields the client reads, after which no further callbacks run and authorize loads nothing.
  */
@@ -59,6 +60,10 @@
      * later pages.
      */
     private String authUrl = null;
+    /**
+     * Why the last authorize call failed; null while it is running or after it succeeded.
+     */
+    private AuthFailure lastFailure = null;
 
     /**
      * Set only by destroy and never reset, so a destroyed instance stays inert.
@@ -109,6 +114,8 @@
                 this.redirectUri = request.redirectUri;
             }
             this.state = request.state;
+            // A new attempt must not show the reason of an earlier one.
+            this.lastFailure = null;
             
             // prepare runs before the client is installed and before any page loads.
             if (callback != null) {
@@ -208,6 +215,66 @@
             redirectUri = null;
             state = null;
             authUrl = null;
+        }
+    }
+
+    /**
+     * Returns why the last authorize call failed, or null if it has not failed. The value is set
+     * before onFailure runs, is reset by the next authorize call and stays readable after destroy.
+     */
+    public final AuthFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 授权失败的原因
+     */
+    public static final class AuthFailure {
+        /**
+         * The server came back to the redirect URI with an error instead of a code.
+         */
+        public static final int REASON_DENIED = 1;
+        /**
+         * A page could not be loaded.
+         */
+        public static final int REASON_LOAD_ERROR = 2;
+        /**
+         * The WebView gave up on a chain of redirects.
+         */
+        public static final int REASON_TOO_MANY_REDIRECTS = 3;
+        /**
+         * The certificate of a page was not accepted.
+         */
+        public static final int REASON_SSL_ERROR = 4;
+
+        /**
+         * One of the REASON constants.
+         */
+        public final int reason;
+        /**
+         * The error parameter sent by the server; null unless the reason is REASON_DENIED.
+         */
+        public final String error;
+        /**
+         * The WebViewClient error code for REASON_LOAD_ERROR, the primary SslError code for
+         * REASON_SSL_ERROR. It has no meaning for the other reasons.
+         */
+        public final int errorCode;
+        /**
+         * Text from the server or the WebView, meant for diagnostics; may be null.
+         */
+        public final String description;
+        /**
+         * The URL that failed or carried the error; null if it is not known.
+         */
+        public final String url;
+
+        private AuthFailure(int reason, String error, int errorCode, String description, String url) {
+            this.reason = reason;
+            this.error = error;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
         }
     }
 
@@ -323,15 +390,24 @@
             //授权成功，回调相关信息
             if (!isCancelled()) {
                 // isCancelled is checked first because destroy sets redirectUri to null, which
-                // startsWith cannot take; the code test is only a substring match, and the parsed
-                // code must also be non-empty before a response is built.
-                if (url != null && url.startsWith(request.redirectUri) && url.contains("code")) {
+                // startsWith cannot take; the code and error tests are only substring matches, and
+                // the parsed value must also be non-empty before an outcome is reported.
+                if (url != null && url.startsWith(request.redirectUri)
+                        && (url.contains("code") || url.contains("error"))) {
                     HashMap<String, String> maps = parseRedirectParams(url);
                     if (maps != null) {
                         String code = null;
                         OAuthResponseClient response = null;
                         code = maps.get("code");
-                        if (!TextUtils.isEmpty(code)) {
+                        if (TextUtils.isEmpty(code)) {
+                            // The state is not compared here, because a server may leave it out of
+                            // an error answer and the caller would then wait forever.
+                            String error = maps.get("error");
+                            if (!TextUtils.isEmpty(error)) {
+                                handleFailure(new AuthFailure(AuthFailure.REASON_DENIED, error, 0,
+                                        maps.get("error_description"), url));
+                            }
+                        } else {
                             response = new OAuthResponseClient();
                             response.code = code;
                             response.loginAccount = maps.get("login_account");
@@ -388,7 +464,7 @@
             log("onTooManyRedirects---->>", "cancelMsg: ", cancelMsg, " ,continueMsg:", continueMsg);
             // Each of the three error hooks ends the flow through handleFailure before the base
             // handling runs.
-            handleFailure();
+            handleFailure(new AuthFailure(AuthFailure.REASON_TOO_MANY_REDIRECTS, null, 0, null, null));
             super.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
 
@@ -396,7 +472,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             dex2jar5.mark(dex2jar5.isActive() ? 1 : 0);
             log("onReceivedError---->>", "errorCode: ", errorCode, " ,description:", description, " ,failingUrl:", failingUrl);
-            handleFailure();
+            handleFailure(new AuthFailure(AuthFailure.REASON_LOAD_ERROR, null, errorCode, description, failingUrl));
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -404,18 +480,19 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             dex2jar5.mark(dex2jar5.isActive() ? 1 : 0);
             log("onReceivedSslError---->>", "SslErrorHandler: ", handler, " ,error:", error);
-            handleFailure();
+            handleFailure(new AuthFailure(AuthFailure.REASON_SSL_ERROR, null, error.getPrimaryError(), null, error.getUrl()));
             super.onReceivedSslError(view, handler, error);
         }
 
         /**
          * 触发授权失败回调
          */
-        private void handleFailure() {
-            dex2jar5.mark(dex2jar5.isActive() ? 1 : 0);
-            // Does nothing after destroy; otherwise onFailure runs first, then loading stops and
-            // the client is unhooked.
+        private void handleFailure(AuthFailure failure) {
+            dex2jar5.mark(dex2jar5.isActive() ? 1 : 0);
+            // Does nothing after destroy; otherwise the failure is stored so that onFailure can
+            // already read it, then onFailure runs, loading stops and the client is unhooked.
             if (!isCancelled()) {
+                request.lastFailure = failure;
                 AuthCallback callback = request.callback;
                 if (callback != null) {
                     callback.onFailure(request.webView);
